The recommended users on the IM screen are meant to help people find someone new to talk to, but the list also offers people the user already has a conversation with.

Please leave those people out of the recommendations, whichever of the two lists loads first, and take someone out once a conversation with them shows up. If this leaves a freshly loaded page, or the whole list, with nobody in it, carry on to the next page while there is one, so the user isn't left with a blank section. People whose conversation is gone may return at the next refresh of the recommendations.

The screen holds two lists that know nothing of each other. When conversations arrive, the success callback hands them to mImConversationListPresenter and marks the conversation side as complete. When a recommend page arrives, the callback hands the bean to appendRecommendUsers exactly as the server sent it. Nothing compares the two, so a person in the first list can appear again in the second.

The server could do this filtering, but both recommend callbacks pass the page straight through, and this presenter is where both results meet. It has the session list in one callback and the recommended users in another, so the comparison belongs here. Neither child presenter has to learn about the other, and the request itself stays as it is.

Take conversations with targets a and b, and a first recommend page holding a, c, b, d with cursor "p2". Under the present lines the recommend items are cleared and all four users are appended, so a and b are on screen twice. Under the new lines the page is reduced to c and d before it is appended, in that order, and the cursor still becomes "p2".

To do that I keep a set of conversation targets, mConversationTargets, refilled from the session list each time conversations load successfully. A set suits this because the only question asked of it is whether one user's target is present. I compare the target of the conversation with getTarget() of the user. These are probably the same identifier, since the user info for conversations is requested by target, but it is worth confirming against real data.

Filtering only on arrival is not enough. The conversation fetch and the recommend request are separate asynchronous calls, and I see no reason to rely on their order. If the page a, c, b, d arrives first, the set is still empty and all four are shown. So when conversations arrive, the pages already on screen have to be looked at again.

One alternative is to hold a recommend page back until the conversations are in. I reject that because it ties one list to the success of the other: a slow or failed conversation fetch would then delay recommendations that are otherwise ready. Showing the page at once and correcting it afterwards keeps the two loads independent, at the cost of an occasional visible correction.

For the correction I keep the beans shown since the last refresh in mRecommendPages. When the target set changes, updateConversationTargets removes matching users from each kept page. Only if somebody was really removed does it clear the recommend items and append the kept pages again in order. If nobody matches, the recommend list is not touched, which matters because conversation updates can be frequent while the usual outcome is no overlap.

The clearing uses the same empty-list diff that the refresh callback uses now, moved into clearRecommendItems so that both paths share it. Rebuilding this way can shift the scroll position when a person drops out. Removing a single row would be gentler, but it needs knowledge of the adapter's item type, and this class deals only in whole pages. I accept the shift because it happens only when someone already in the recommend list turns out to have a conversation.

A page can lose everybody. With the same conversations a and b, suppose the page holds only a and b, again with cursor "p2". The present lines show both. Filtering alone would show nobody, and ImConversationRecommendPresenter asks for more only when the last visible item is at the end of the list, so an empty section may never trigger that. The new lines therefore record that the page was emptied and request the page at "p2" as soon as the request completes.

That follow-up has to start from onComplete and not from onSuccess, because the in-flight flags are reset there and the cursor has been stored by then. In the load-more case it also comes after the footer is hidden, so the next request can show its own footer without having it taken away. A cancelled request starts nothing further, which keeps a cancelled load from launching new work.

The chain must also end. isRecommendPageEmptied is cleared before the next request goes out, so a failed request does not find it still set and try again without limit. An empty cursor is skipped, since it would ask for the first page again, and the field comment states that "no_more" stops further load-more calls. A page that the server itself sends empty does not set the flag, because the flag needs at least one user to have been removed; such a page is treated as it is today.

When an update to the conversations thins pages already shown, the test is slightly different: I look for another page only if no kept page has anyone left. If the last page is emptied but an earlier one still has users, there is something to scroll and normal paging takes over. A page cut down to one or two users is likewise left alone. The list may then be short, but without a known page size any minimum would be a guess.

Logging out needs one more step. clearConversationList already replaces the visible conversations with an empty list, and it now empties the target set too, so one account's conversations do not filter the recommendations loaded afterwards. People already filtered out are not put back on the spot; they can return when the recommendations are next refreshed, and the same goes for a deleted conversation. The filter removes users from the list inside the bean, so that list has to be modifiable. A list built by the JSON parser normally is, but that should be checked, as should how appendRecommendUsers takes a page with no users.

Tests should pin both arrival orders with a, b against a, c, b, d and expect c and d each time. They should also cover an emptied page with cursor "p2" leading to exactly one further request, the same page with "no_more" leading to none, and a failure of that further request not being repeated. A conversation update with no overlap should leave the recommend adapter alone, and a page with a null user list should still reach appendRecommendUsers.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.login.helper.LoginHelper;
@@ -74,6 +77,20 @@
    * successful response, and the value "no_more" stops further load-more calls.
    */
   private String pRecommendCursor = "";
+  /**
+   * Targets of the conversations that were loaded last. Users with one of these targets are left
+   * out of the recommend list.
+   */
+  private final Set<String> mConversationTargets = new HashSet<>();
+  /**
+   * The recommend pages shown since the last refresh, without the users that were left out. They
+   * are kept so the list can be rebuilt when a later conversation load rules out more users.
+   */
+  private final List<ImUserListBean> mRecommendPages = new ArrayList<>();
+  /**
+   * Set when leaving users out, and not the server, is what made the recommend content empty.
+   */
+  private boolean isRecommendPageEmptied = false;
 
   public ImConversationRefreshPresenter(ImConversationRefreshViewProxy view) {
     super(view);
@@ -168,7 +185,95 @@
     }
   }
 
+  /**
+   * Remembers who the user already talks to and takes these people out of the recommend pages on
+   * screen. The recommend list is rebuilt only if somebody was really removed.
+   */
+  private void updateConversationTargets(final List<ImConversation> sessionInfoList) {
+    mConversationTargets.clear();
+    for (final ImConversation sessionInfo : sessionInfoList) {
+      mConversationTargets.add(sessionInfo.target);
+    }
+
+    boolean isAnyUserRemoved = false;
+    boolean isAnyUserLeft = false;
+    for (final ImUserListBean page : mRecommendPages) {
+      isAnyUserRemoved |= removeConversationUsers(page);
+      isAnyUserLeft |= hasUsers(page);
+    }
+    if (!isAnyUserRemoved) {
+      return;
+    }
+
+    clearRecommendItems();
+    for (final ImUserListBean page : mRecommendPages) {
+      mImConversationRecommendPresenter.appendRecommendUsers(page);
+    }
+    isRecommendPageEmptied = !isAnyUserLeft;
+    loadMoreIfPageEmptied();
+  }
+
+  /**
+   * Removes the users who already have a conversation from the page, and returns true if there
+   * were any.
+   */
+  private boolean removeConversationUsers(final ImUserListBean page) {
+    final List<ImUserBean> users = page.getImUserBeanList();
+    if (users == null) {
+      return false;
+    }
+    boolean isAnyUserRemoved = false;
+    final Iterator<ImUserBean> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      if (mConversationTargets.contains(iterator.next().getTarget())) {
+        iterator.remove();
+        isAnyUserRemoved = true;
+      }
+    }
+    return isAnyUserRemoved;
+  }
+
+  private static boolean hasUsers(final ImUserListBean page) {
+    return page.getImUserBeanList() != null && !page.getImUserBeanList().isEmpty();
+  }
+
+  private void clearRecommendItems() {
+    KwaiDiffUtil.Instance.newIns()
+        .calculateDiffInnerItemAndUpdate(
+            ((ImConversationRecommendViewProxy) mImConversationRecommendPresenter.mView)
+                .mImConversationRecommendAdapter,
+            Collections.EMPTY_LIST)
+        .dispatchUpdatesToAdapter();
+  }
+
+  /**
+   * Appends a freshly loaded page to the recommend list, without the users who already have a
+   * conversation.
+   */
+  private void showRecommendPage(final ImUserListBean page) {
+    isRecommendPageEmptied = removeConversationUsers(page) && !hasUsers(page);
+    mRecommendPages.add(page);
+    mImConversationRecommendPresenter.appendRecommendUsers(page);
+  }
+
+  /**
+   * Moves on to the next page when nobody was left to show. The flag is cleared first, so a
+   * failing request is not repeated, and an empty cursor is skipped because it would ask for the
+   * first page again.
+   */
+  private void loadMoreIfPageEmptied() {
+    if (!isRecommendPageEmptied) {
+      return;
+    }
+    isRecommendPageEmptied = false;
+    if (!TextUtils.isEmpty(pRecommendCursor)) {
+      loadMoreRecommendList();
+    }
+  }
+
   private void clearConversationList() {
+    // Without conversations there is nobody to leave out of the pages loaded from now on.
+    mConversationTargets.clear();
     ArrayList<ImConversationItem> imConversationItemList = new ArrayList<>();
     mImConversationListPresenter.updateConversations(imConversationItemList);
   }
@@ -245,6 +350,7 @@
         // This runs right away, before the user-info request returns, and completion is marked
         // without waiting for that request.
         mImConversationListPresenter.updateConversations(currentConversations);
+        updateConversationTargets(sessionInfoList);
         isConversationListRefreshCompleted = true;
         updateLoadingState();
       }
@@ -330,13 +436,9 @@
               public final void onSuccess(Object result) {
                 final ImUserListBean imUserListBean = (ImUserListBean) result;
                 // clear the current recommend items before appending the fresh page
-                KwaiDiffUtil.Instance.newIns()
-                    .calculateDiffInnerItemAndUpdate(
-                        ((ImConversationRecommendViewProxy) mImConversationRecommendPresenter.mView)
-                            .mImConversationRecommendAdapter,
-                        Collections.EMPTY_LIST)
-                    .dispatchUpdatesToAdapter();
-                mImConversationRecommendPresenter.appendRecommendUsers(imUserListBean);
+                mRecommendPages.clear();
+                clearRecommendItems();
+                showRecommendPage(imUserListBean);
                 // The new cursor makes the next load-more continue from this page.
                 pRecommendCursor = imUserListBean.getPcursor();
               }
@@ -359,6 +461,9 @@
                 isRecommendListRefreshing = false;
                 isRecommendListRefreshCompleted = true;
                 updateLoadingState();
+                if (!isCanceled) {
+                  loadMoreIfPageEmptied();
+                }
               }
             });
   }
@@ -387,7 +492,7 @@
               @Override
               public final void onSuccess(Object result) {
                 final ImUserListBean imUserListBean = (ImUserListBean) result;
-                mImConversationRecommendPresenter.appendRecommendUsers(imUserListBean);
+                showRecommendPage(imUserListBean);
                 pRecommendCursor = imUserListBean.getPcursor();
               }
 
@@ -417,6 +522,10 @@
                             .mImConversationRecommendAdapter,
                         footerStates)
                     .dispatchUpdatesToAdapter();
+                // This comes after the footer is hidden, so the next request can show it again.
+                if (!isCanceled) {
+                  loadMoreIfPageEmptied();
+                }
               }
             });
     return true;
